The API address class holds every endpoint as a relative path, but has no proper way to point the app at another server or to turn a path into a full address. The server host and the `lizard2.2.0/` version segment are stitched together by hand in two places, so the API root and the update-check address can drift apart. Code that skips Retrofit glues `BASE_URL` and a path together by plain concatenation, which breaks on stray slashes. The class should offer one safe way to switch the server and one way to build full endpoint addresses.

This class is the single home of the app's server addresses. `BASE_URL` is a mutable static that Retrofit uses as its base, and `versionUpdata` is the update-check address. Below them sit a long list of relative endpoint paths such as `middleWare/image/upload` and `order/submit`. At startup the program overwrites both fields with `BaseUrl.BASE_URL = HOST + "lizard2.2.0/"` and `BaseUrl.versionUpdata = HOST + "APPversion/version.json"`. So the knowledge of how a server root becomes an API root lives in two places: the literal in this class and that pair of assignments elsewhere. Nothing ties the two fields together. A caller that changes one and forgets the other leaves the app talking to the API on one host and checking for updates on another.

The default values already show the split. `BASE_URL` starts as `http://api.example/lizard2.2.0/` and `versionUpdata` starts as `http://oss.example/APPversion/version.json`, on a different host. Once the startup code runs they share one host. That behaviour is reasonable, but it is not written down anywhere in this class, and the version segment `lizard2.2.0/` is a magic string repeated outside it.

The second gap is building full addresses. Retrofit resolves the relative constants itself. Some code does not go through Retrofit: the image upload and OCR calls do `BaseUrl.BASE_URL + "middleWare/image/upload"` and `BaseUrl.BASE_URL + "middleWare/image/ocr"`, retyping paths that already exist here as `uploadImage` and `orcImage`. Plain concatenation is only correct when `BASE_URL` ends with a slash and the path does not start with one. With a path like `/middleWare/image/upload` it produces `http://api.example/lizard2.2.0//middleWare/image/upload`. Retrofit would resolve the same input against the server root. So the two request routes can disagree about the same path.

My plan has four parts. First, the two path segments become public constants, `API_PATH` and `VERSION_PATH`. The default initialisers are rebuilt from them so the default values stay exactly the same, character for character. Second, a static `applyHost(String)` takes a server root, normalises it, and sets `BASE_URL` and `versionUpdata` together. Third, a static `resolve(String)` turns any endpoint path into a full address using standard relative-reference rules via `java.net.URI`. Fourth, `uploadImageUrl()` and `ocrImageUrl()` give the two endpoints that are used outside Retrofit a ready full address, built from the existing constants. A small `getHost()` returns the server root back out, which helps when a screen wants to show or log the current environment.

I considered making `BASE_URL` final and computing everything from a private host field. That would break the startup code that assigns `BaseUrl.BASE_URL` and `BaseUrl.versionUpdata` directly. So all three fields stay public, non-final and keep their names. Direct assignment keeps working exactly as today, and `applyHost` is an extra, safer way to do the same thing. I also considered building `resolve` with string tricks such as trimming slashes and checking for `http`. `URI.resolve` already implements the right rules: relative paths go under the base directory, rooted paths go from the host root, and absolute URLs pass through unchanged. That matches how Retrofit treats its relative paths, and it needs only the standard library.

Take the default state. Today `BaseUrl.BASE_URL + uploadImage` gives `http://api.example/lizard2.2.0/middleWare/image/upload`. `uploadImageUrl()` gives the same string, because the base ends in `/` and the path has no leading slash. For `resolve("/middleWare/image/upload")`, concatenation would give the doubled slash above, while the new method gives `http://api.example/middleWare/image/upload`, which is the rooted meaning. For `applyHost("http://api.example")`, normalisation adds the missing trailing slash. `BASE_URL` becomes `http://api.example/lizard2.2.0/` and `versionUpdata` becomes `http://api.example/APPversion/version.json`, the same pair the startup assignments produce for that host.

Edge cases in `applyHost`: a null host is rejected with an `IllegalArgumentException`, and one that does not start with `http://` or `https://` is rejected with an `IllegalArgumentException` whose message names the bad value. I check the scheme with `regionMatches` ignoring case, so no `Locale` import is needed. I also reject a host that contains `?` or `#`, because appending `API_PATH` after a query or fragment would yield nonsense. Surrounding whitespace is trimmed. A host that already ends in `/` is not given a second one.

Edge cases in `resolve`: a null path is rejected. `java.net.URI` has a long-standing quirk where a base with an empty path, such as `http://host`, resolves `a` into `http://hosta`. To avoid that, the private `baseUri()` helper adds a trailing slash when `BASE_URL` lacks one, and throws `IllegalStateException` if `BASE_URL` is null or empty. A path with characters that are illegal in a URI, such as a raw space, makes `URI` throw `IllegalArgumentException`. None of the constants here contain such characters, and I note this in the Javadoc rather than hiding it.

`getHost()` strips `API_PATH` from the end of `BASE_URL` when it is there. That way a host with its own path prefix round-trips through `applyHost` intact. When `BASE_URL` was set by hand to something else, it falls back to resolving `/` against the base.

One limitation must be stated plainly. Retrofit copies its base URL when the instance is built, and the helper passes `BaseUrl.BASE_URL` at that point. So calling `applyHost` after that instance exists does not redirect Retrofit traffic; only `resolve` and later reads of the fields see the new host. I document this on `applyHost` instead of trying to rebuild Retrofit from here, which is not this class's job. The two bank pay page addresses are final and built from a separate web constant at class load, so `applyHost` does not move them either. I say so in their comment so nobody assumes otherwise.

Comments need updating too. The `uploadImage` Javadoc currently reads "商级材料" and "file", and neither it nor the `orcImage` Javadoc mentions the full-address helpers. I point both to the new methods. I add a class-level comment explaining that every constant is a relative path and how it is resolved. Three of the existing mutable fields get short descriptions, including that `BASE_URL` must end with `/`.

Nothing that callers rely on changes. Every constant keeps its name and value. `BASE_URL` and `versionUpdata` start with the same strings as before. `apkUrl` and `stripStatus` are untouched apart from a comment on `apkUrl`. The endpoint strings are still compile-time constants, so switch or annotation use elsewhere is unaffected.

A unit test should pin down several things. The default `BASE_URL` and `versionUpdata` strings are unchanged. `applyHost` with and without a trailing slash gives identical pairs. `applyHost` rejects `ftp://` and null. `uploadImageUrl()` equals `BASE_URL + uploadImage` in the default state. `resolve` handles rooted and absolute paths as shown above. `getHost()` returns exactly what `applyHost` was given, normalised. The test must restore the original field values afterwards, just as the existing test resets `stripStatus`, because these are shared statics.

@@ -2,10 +2,40 @@
 
 import com.fenvotro.Android.Constants;
 
+import java.net.URI;
+
+/**
+ * 接口地址定义
+ * <p>
+ * 下列接口常量均为相对路径，由 Retrofit 以 {@link #BASE_URL} 为根地址解析；
+ * 不经过 Retrofit 直接请求时，使用 {@link #resolve(String)} 得到完整地址，
+ * 按标准相对地址规则解析：不以 / 开头的路径挂在 BASE_URL 之下，以 / 开头的路径从服务器根目录开始。
+ */
 public class BaseUrl {
-    public static String BASE_URL = "http://api.example/lizard2.2.0/";
-
-    public static String versionUpdata = "http://oss.example/APPversion/version.json";
+    /**
+     * 接口版本路径，拼接在服务器地址之后，所有相对接口路径都挂在该路径下
+     */
+    public static final String API_PATH = "lizard2.2.0/";
+
+    /**
+     * 版本更新文件路径，拼接在服务器地址之后
+     */
+    public static final String VERSION_PATH = "APPversion/version.json";
+
+    /**
+     * 接口根地址，必须以 / 结尾；切换服务器请使用 {@link #applyHost(String)}，
+     * 以保证与 {@link #versionUpdata} 保持一致
+     */
+    public static String BASE_URL = "http://api.example/" + API_PATH;
+
+    /**
+     * 版本更新检查地址
+     */
+    public static String versionUpdata = "http://oss.example/" + VERSION_PATH;
+
+    /**
+     * 版本更新文件中返回的安装包地址
+     */
     public static String apkUrl = "";
 
     public static boolean stripStatus = false;
@@ -451,6 +481,7 @@
 
     /**
      * 网银支付页面与支付确认页面
+     * H5 页面完整地址，类加载时确定，不随 {@link #applyHost(String)} 切换
      */
     public static final String URL_BANK_PAY = Constants.BASE_WEN_URL_XINTao + "/bankList.html";
     public static final String URL_BANK_CONFIRM = Constants.BASE_WEN_URL_XINTao + "/payconfirm.html";
@@ -786,6 +817,7 @@
     /**
      * 商级材料
      * file
+     * 不经过 Retrofit 直接上传时，使用 {@link #uploadImageUrl()} 获取完整地址
      */
     public static final String uploadImage = "middleWare/image/upload";
 
@@ -793,6 +825,7 @@
      * 身份证识别
      * file
      * idCardSide    IDCardSide_Front   IDCardSide_Back
+     * 不经过 Retrofit 直接上传时，使用 {@link #ocrImageUrl()} 获取完整地址
      */
     public static final String orcImage = "middleWare/image/ocr";
 
@@ -1079,5 +1112,81 @@
      */
     public static final String queryBillCreditList = "credit/bill/query";
 
+    /**
+     * 切换服务器地址，同时更新 {@link #BASE_URL} 与 {@link #versionUpdata}
+     * <p>
+     * host  服务器地址，需以 http:// 或 https:// 开头，末尾 / 可省略
+     * 注意：已创建的 Retrofit 实例在创建时已确定根地址，不会随之变化，应在创建之前调用
+     */
+    public static void applyHost(String host) {
+        String normalized = normalizeHost(host);
+        BASE_URL = normalized + API_PATH;
+        versionUpdata = normalized + VERSION_PATH;
+    }
+
+    /**
+     * 当前接口根地址对应的服务器地址（以 / 结尾）
+     */
+    public static String getHost() {
+        String base = baseUri().toString();
+        if (base.endsWith("/" + API_PATH)) {
+            return base.substring(0, base.length() - API_PATH.length());
+        }
+        return baseUri().resolve("/").toString();
+    }
+
+    /**
+     * 将接口路径解析为完整地址
+     * <p>
+     * path  接口路径：不以 / 开头时挂在 BASE_URL 之下；以 / 开头时从服务器根目录开始；
+     * 完整地址原样返回。路径中含有 URI 非法字符（如空格）时抛出 IllegalArgumentException
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path 不能为空");
+        }
+        return baseUri().resolve(path).toString();
+    }
+
+    /**
+     * 图片上传完整地址
+     */
+    public static String uploadImageUrl() {
+        return resolve(uploadImage);
+    }
+
+    /**
+     * 身份证识别完整地址
+     */
+    public static String ocrImageUrl() {
+        return resolve(orcImage);
+    }
+
+    private static URI baseUri() {
+        String base = BASE_URL;
+        if (base == null || base.length() == 0) {
+            throw new IllegalStateException("BASE_URL 未设置");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return URI.create(base);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host 不能为空");
+        }
+        String trimmed = host.trim();
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException("host 必须以 http:// 或 https:// 开头: " + host);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("host 不能包含查询参数或锚点: " + host);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
 }
